The meeting-SMS job test only ever runs the job once. Nothing checks what happens when the scheduler fires it again while the same task is still inside the coming minute, which it will do on its next tick. If the job ignored the sent status or its own records, every enrolment would be texted twice, and the current test would still pass. I want a case that runs the job twice in a row. It should confirm that each enrolment gets exactly one text and that the task ends up with exactly one record per enrolment and status sent.

Right now the single test sets up a due task and a later task for one random meeting, plus two enrolments. One of them is already tied to the due task by a record. The test POSTs once to /run/webMeetingSmsHandler on the executor's port, then checks the Redis lists under "sms:sent:" plus the mobile, the record count for the due task, and the two task statuses. That covers the skip-by-record rule and the due-window rule in one pass. It says nothing about repetition.

Repetition matters because the scheduler calls the job again and again. A task sent 20 seconds before its send time is still within the coming minute on the next call. At that point two things could stop a second round of texts: the task's status having moved to 1, and the records the first run wrote. The existing case checks that both of those happen after one run. It does not check that a later run actually respects them. A job that selects due tasks regardless of status and forgets to consult records would pass today's test and double-text people in production.

So I want a second test. It creates two fresh enrolments and one task 20 seconds ahead, with no pre-inserted record, and runs the job twice back to back. Leaving out the pre-inserted record matters. Every record present at the end must then come from the job itself, so the count shows directly whether the second run wrote more. With two enrolments, the first run should write two records and push one text to each mobile's list. If the second run did anything, the count would be 4 and each list would hold two identical strings. The expected outcome is a count of 2, a one-element list per mobile holding the name followed by "，会议即将开始", and status 1 on the task.

Two runs 20 seconds ahead of send time leave plenty of margin. Both POSTs complete well within the window, so the second run really does see a task that is still "due" by time. It can only be held back by the status or the records. I deliberately don't try to tell which of the two guards does the work. The job probably filters on status first, but the test should pin the outcome a user cares about: one text per person. It should not depend on the mechanism.

Running the job twice makes the POST and its 200 check worth pulling into a small helper, runJob. It keeps the same URL built from jobExecutor.getPort(), the same postForEntity with an empty body, and the same assertEquals on getStatusCodeValue with answer::toString as the message. The first test calls the helper in place of its inline lines, so its behaviour is unchanged. The same goes for the finally block. The new test needs exactly the same teardown by meeting id and mobiles. I move the three deletes and the Redis cleanup into cleanUp(meetingId, mobiles). The comment explaining why records go before enrolments moves with them, since the subquery still reaches the enrolment ids through web_meeting_enroll.

I also considered simply calling the job a second time at the end of the existing test and re-asserting. That would muddle the case. The pre-inserted record already accounts for one of the two rows, and a failure would no longer point at a single behaviour. A separate method with a name that states the property is clearer, and it fails for exactly one reason.

For the status check I compare List.of(1) against List.of of getStatus(), as the first test already does with its pair. That avoids any overload ambiguity between an int literal and whatever boxed type getStatus returns, and it stays in the file's style. The Redis assertion uses range with 0 and -1, exactly as the first test does. A doubled send therefore shows up as a two-element list in the failure message, not just a size.

Comments need mending. The file header says the job runs "once" and describes only the first test's data. It should say that the second case runs the job twice on a fresh meeting without a prior record. The class Javadoc should add that a second run texts nobody again. The cleanup remark in the header ("so cleanup runs even when an assertion fails") stays true, because both tests call cleanUp from finally.

Edge cases: the random meeting id comes from nextInt(1_000_000, Integer.MAX_VALUE), and the mobiles are random, so the two tests don't collide with each other or with real data. If the first runJob fails its 200 check, the finally block still clears whatever was inserted. The mobiles list is filled inside enroll before the insert, so the Redis keys are known even if the insert itself throws.

@@ -1,9 +1,11 @@
 /*
- * Runs the webMeetingSmsHandler job once by POSTing to /run/<name> on the job executor's own port,
- * then checks the effects in Redis and in the database. Two enrolments and two SMS tasks share a
- * random meeting id, and one enrolment already has a record for the due task. The finally block
- * deletes records, enrolments and tasks by meeting id, plus the Redis lists of the mobiles used,
- * so cleanup runs even when an assertion fails.
+ * Runs the webMeetingSmsHandler job by POSTing to /run/<name> on the job executor's own port,
+ * then checks the effects in Redis and in the database. In the first case two enrolments and two
+ * SMS tasks share a random meeting id, one enrolment already has a record for the due task, and
+ * the job runs once. In the second case a fresh meeting with two enrolments, one due task and no
+ * prior record has the job run twice in a row. Each finally block deletes records, enrolments and
+ * tasks by meeting id, plus the Redis lists of the mobiles used, so cleanup runs even when an
+ * assertion fails.
  */
 package com.quavirel.task;
 
@@ -32,7 +34,7 @@
 /**
  * The meeting-SMS job, run by name the way the scheduler calls the executor: the task due in the
  * coming minute texts every enrolment of its meeting except the one already texted for it, and is
- * marked sent; a task due later waits.
+ * marked sent; a task due later waits. Running the job again texts nobody a second time.
  */
 class WebMeetingSmsHandlerTest extends AdminApiTestBase {
 
@@ -66,8 +68,7 @@
             record.setMeetingSmsTaskId(due.getId());
             recordMapper.insert(record);
 
-            ResponseEntity<String> answer = rest.postForEntity("http://127.0.0.1:" + jobExecutor.getPort() + "/run/webMeetingSmsHandler", "", String.class);
-            assertEquals(200, answer.getStatusCodeValue(), answer::toString);
+            runJob();
 
             assertEquals(0, redis.opsForList().size("sms:sent:" + texted.getMobile()));
             // The {…} placeholder at the start of the task content is replaced by the enrolment's
@@ -79,12 +80,31 @@
             // The due task is marked with status 1, while the later task stays at 0.
             assertEquals(List.of(1, 0), List.of(taskDao.selectById(due.getId()).getStatus(), taskDao.selectById(later.getId()).getStatus()));
         } finally {
-            // Records go first, because their subquery finds the enrolment ids through rows that
-            // the next statement deletes.
-            jdbc.update("delete from meeting_sms_record where meeting_enroll_id in (select id from web_meeting_enroll where meeting_id = ?)", meetingId);
-            jdbc.update("delete from web_meeting_enroll where meeting_id = ?", meetingId);
-            jdbc.update("delete from web_meeting_sms_task where meeting_id = ?", meetingId);
-            mobiles.forEach(mobile -> redis.delete("sms:sent:" + mobile));
+            cleanUp(meetingId, mobiles);
+        }
+    }
+
+    @Test
+    void aSecondRunTextsNobodyAgain() {
+        int meetingId = ThreadLocalRandom.current().nextInt(1_000_000, Integer.MAX_VALUE);
+        List<String> mobiles = new ArrayList<>();
+        try {
+            WebMeetingEnroll first = enroll(meetingId, mobiles), second = enroll(meetingId, mobiles);
+            // 20 seconds ahead, so the task is still inside the coming minute on the second run
+            // and only its sent status or its records can hold the job back.
+            WebMeetingSmsTask due = task(meetingId, LocalDateTime.now().plusSeconds(20));
+
+            runJob();
+            runJob();
+
+            // Each enrolment holds exactly one text, written by the first run.
+            assertEquals(List.of(first.getName() + "，会议即将开始"), redis.opsForList().range("sms:sent:" + first.getMobile(), 0, -1));
+            assertEquals(List.of(second.getName() + "，会议即将开始"), redis.opsForList().range("sms:sent:" + second.getMobile(), 0, -1));
+            // No record was inserted beforehand, so both records come from the first run.
+            assertEquals(2, jdbc.queryForObject("select count(*) from meeting_sms_record where meeting_sms_task_id = ?", Integer.class, due.getId()));
+            assertEquals(List.of(1), List.of(taskDao.selectById(due.getId()).getStatus()));
+        } finally {
+            cleanUp(meetingId, mobiles);
         }
     }
 
@@ -109,4 +129,19 @@
         taskDao.insert(task);
         return task;
     }
+
+    /** Runs the job by name on the executor's own port and expects a 200. */
+    private void runJob() {
+        ResponseEntity<String> answer = rest.postForEntity("http://127.0.0.1:" + jobExecutor.getPort() + "/run/webMeetingSmsHandler", "", String.class);
+        assertEquals(200, answer.getStatusCodeValue(), answer::toString);
+    }
+
+    private void cleanUp(int meetingId, List<String> mobiles) {
+        // Records go first, because their subquery finds the enrolment ids through rows that
+        // the next statement deletes.
+        jdbc.update("delete from meeting_sms_record where meeting_enroll_id in (select id from web_meeting_enroll where meeting_id = ?)", meetingId);
+        jdbc.update("delete from web_meeting_enroll where meeting_id = ?", meetingId);
+        jdbc.update("delete from web_meeting_sms_task where meeting_id = ?", meetingId);
+        mobiles.forEach(mobile -> redis.delete("sms:sent:" + mobile));
+    }
 }
